The key manager always asks for one fixed security provider, "BC", when it builds the default public key. On a runtime where that provider is not registered, key creation fails, and an integrator has no way to point it elsewhere even if another installed provider can handle RSA. Let callers choose the provider when they obtain a manager: either a specific one by name, or whichever registered provider supports the algorithm. A missing or empty name should be refused straight away. Failure messages should name the provider actually requested. Existing callers must keep today's provider, results and messages.

The key factory request in createPublicKey passes two constants, KEY_FACTORY_ALGORITHM, which is "RSA", and KEY_FACTORY_PROVIDER, which is "BC". The second one ties the class to a single provider by name. The comment beside the call already admits the consequence: if that provider is not registered at runtime, the lookup throws NoSuchProviderException. Nothing in the constructor or in newInstance() takes an argument, so a caller has no say in the matter.

The need comes from the fact that RSA is not special to one provider. A public key spec is only a modulus and an exponent, and any provider with an RSA key factory can turn that pair into a key object. Which provider does the work is therefore a property of the environment, and the environment is something the caller knows better than a constant here does. The numbers that define the key do not need to change for this.

I want the choice to be made once, when the manager is obtained, and kept in a final field. The alternative that the code suggests is an extra parameter on createPublicKey, but that method is an internal step and its current signature carries just the key material. Threading a provider name through it would push the decision onto every method on the way down. A field set by the private constructor keeps the instance consistent over its whole life.

Another option is to leave the interface alone and silently try any provider whenever "BC" is missing. I decide against that. A caller that gets NoSuchProviderException wrapped today would begin to receive a key from somewhere else without asking for it, and the failure would vanish from view. Existing callers should see no difference, so the wider lookup has to be something one requests explicitly.

Accepting an ordered list of names is also possible, but it raises questions that I do not need to answer now, such as which failure to report when every name fails. Two modes cover the need: one provider given by name, or no name and the runtime's own preference order. Java's KeyFactory supports both directly through its one-argument and two-argument getInstance methods, so no selection logic has to be written here.

For the named mode I add an overload of newInstance that takes the provider name. For the open mode I prefer a separately named factory, newInstanceWithAnyProvider, over telling people to pass null. A null that arrives from an unset configuration value would otherwise switch modes by accident. Inside the class, null in the field does stand for the open mode, but only the private constructor can put it there, and the field's comment says so.

The overload has to deal with a null or empty name. KeyFactory.getInstance rejects both with IllegalArgumentException, which the visible catch clauses around key creation do not name, so it would surface late and far from the mistake. I throw the same exception type from the factory method instead, before a manager exists. An unknown but non-empty name is different: it may be registered later, so it is still looked up when a key is built.

Take newInstance() on a runtime without "BC". Under the present lines the lookup is for "RSA" from "BC", NoSuchProviderException is thrown, and the wrapped message ends in "BC". Under the new lines newInstance() hands KEY_FACTORY_PROVIDER to the constructor, the field holds "BC", the same two-argument lookup runs, and the message still ends in "BC". That equivalence is the main thing I want to protect.

Now take the new overload with the name "Missing", where no such provider exists. There is no present equivalent, since the current call can only ask for "BC". With the field in place the lookup asks for "Missing" and fails, and the wrapped message ends in "Missing". That is why the text built in the NoSuchProviderException handler must read the field: if it kept the constant it would blame "BC" for a lookup that never mentioned it. In the open mode that handler has nothing to catch from the one-argument lookup.

A provider can exist and still lack RSA. That gives NoSuchAlgorithmException, and the handler above already wraps it with the algorithm name. I leave that text alone, because it remains true and the underlying exception travels along as the cause. In the open mode the same handler covers the case where no registered provider offers RSA, so callers still deal with a single checked exception type.

One subtlety deserves documentation. Key objects from different providers can represent the same RSA key and yet not be equal, or not share a hash code, and the trusted keys are handed out as a Set. PackageVerifier obtains its manager through newInstance() and reads getTrustedKeys(), and it probably compares those keys with others taken from certificates. Keeping the default provider keeps that comparison as it is. Anyone choosing another provider should know about this, so both new factory methods say it.

Some comments need to follow. The one on KEY_FACTORY_PROVIDER calls it the provider used for the key factory, which becomes true only when the caller makes no choice. The constructor's comment mentions only newInstance(), and the note about requesting "BC" by name has to describe both branches. I also add a short paragraph to the class description stating that the choice decides who builds a key and not which keys are trusted.

Tests should pin the default first: a manager from newInstance() still asks for "BC", and a missing provider still yields a message ending in that name. Next, an unknown name should produce the wrapped exception with that name at the end, and null and an empty name should each raise IllegalArgumentException from the factory method. Finally, a manager in the open mode should build an RSA key with the expected modulus and exponent on a runtime where "BC" is not registered. Comparing those numbers, not the key objects, keeps that test independent of the provider.

@@ -12,6 +12,10 @@
 
 /**
  * Manages all trusted Amazon certificates.
+ *
+ * <p>The key objects are built by a java security provider. {@link #newInstance()} uses the default
+ * one, and the other factory methods let the caller choose. The choice decides only which provider
+ * builds a key, never which keys are trusted.</p>
  */
 public class AmazonPublicKeyManager {
 
@@ -21,7 +25,7 @@
     private static final String KEY_FACTORY_ALGORITHM = "RSA";
     
     /**
-     * The java provider used for creating the keyfactory.
+     * The java provider used for creating the keyfactory when the caller does not choose one.
      */
     static final String KEY_FACTORY_PROVIDER = "BC";
     
@@ -36,10 +40,18 @@
     static final BigInteger AMAZON_PLATFORM_APK_PUBLIC_KEY_EXPONENT;
     
     /**
-     * Private constructor which satisfies instantiation from {@link #newInstance()}.
+     * The name of the java provider used for creating the keyfactory, or <code>null</code> if any
+     * registered provider which supports the algorithm may be used.
      */
-    private AmazonPublicKeyManager() {
-        // the empty constructor
+    private final String m_keyFactoryProvider;
+    
+    /**
+     * Private constructor which satisfies instantiation from the factory methods.
+     * 
+     * @param keyFactoryProvider the provider name, or <code>null</code> for any registered provider
+     */
+    private AmazonPublicKeyManager(String keyFactoryProvider) {
+        m_keyFactoryProvider = keyFactoryProvider;
     }
 
     /**
@@ -47,7 +59,39 @@
      * @return a new AmazonPublicKeyManager.
      */
     public static AmazonPublicKeyManager newInstance() {
-        return new AmazonPublicKeyManager();
+        return new AmazonPublicKeyManager(KEY_FACTORY_PROVIDER);
+    }
+    
+    /**
+     * Create a new instance of this class which builds its keys with the named java provider.
+     * 
+     * <p>The provider is looked up when a key is built, not here. Keys built by different providers
+     * are not guaranteed to be equal to each other, so a caller which compares the trusted keys
+     * with other keys should choose a provider whose keys compare equal to those.</p>
+     * 
+     * @param keyFactoryProvider the name of the java provider to use
+     * @return a new manager which uses the named provider.
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static AmazonPublicKeyManager newInstance(String keyFactoryProvider) {
+        // KeyFactory would reject such a name as well, but only once a key is requested.
+        if (keyFactoryProvider == null || keyFactoryProvider.length() == 0) {
+            throw new IllegalArgumentException("The name of the key factory provider must not be null or empty");
+        }
+        return new AmazonPublicKeyManager(keyFactoryProvider);
+    }
+    
+    /**
+     * Create a new instance of this class which builds its keys with any registered java provider
+     * that supports the algorithm, in the order of preference of the runtime.
+     * 
+     * <p>Keys built by different providers are not guaranteed to be equal to each other. See
+     * {@link #newInstance(String)} for choosing one provider.</p>
+     * 
+     * @return a new manager which is not tied to one provider.
+     */
+    public static AmazonPublicKeyManager newInstanceWithAnyProvider() {
+        return new AmazonPublicKeyManager(null);
     }
     
     /**
@@ -88,7 +132,7 @@
             // exception type.
             throw new AmazonSupportSecurityException("Algorithm not found for creating default amazon public key: " + KEY_FACTORY_ALGORITHM, e);
         } catch (NoSuchProviderException e) {
-            throw new AmazonSupportSecurityException("Provider not found for creating default amazon public key: " + KEY_FACTORY_PROVIDER, e);
+            throw new AmazonSupportSecurityException("Provider not found for creating default amazon public key: " + m_keyFactoryProvider, e);
         } catch (InvalidKeySpecException e) {
             throw new AmazonSupportSecurityException("Invalid key specification found for default amazon public key", e);
         }
@@ -117,9 +161,17 @@
         // The spec takes the modulus and exponent as unsigned big integers, as parsed in the
         // static block.
         RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
-        // Requests the "BC" provider by name, so NoSuchProviderException is thrown if that
-        // provider is not registered at runtime.
-        return KeyFactory.getInstance(KEY_FACTORY_ALGORITHM, KEY_FACTORY_PROVIDER).generatePublic(spec);
+        KeyFactory keyFactory;
+        if (m_keyFactoryProvider == null) {
+            // No provider is named, so the runtime searches its registered providers in order of
+            // preference.
+            keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+        } else {
+            // Requests the provider by name, so NoSuchProviderException is thrown if that
+            // provider is not registered at runtime.
+            keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM, m_keyFactoryProvider);
+        }
+        return keyFactory.generatePublic(spec);
         
     }
 
